Parties and publishers that a test brings into a room are never taken out again. Their socket.io connections and conference clients stay open after the test ends, while the stand-in server lives on for every later test in the same class. A later test may then find people in the room it never invited. There is also no way for a test to make another person leave part way through, for example to check what the SDK does when someone goes. Tests need a way to take a party or publisher out on demand, and every one a test leaves behind must be taken out automatically once the test is over.

Today `party` logs a user in over HTTP, opens a socket.io connection with `forceNew`, connects it and returns the `Party`. Nothing ever disconnects that socket. `publisher` builds on `party`, joins its own `ConferenceClient` and publishes a camera stream, and nothing leaves that conference either. `leaveRoom` only calls `client.leave(null)` and idles. The server is static and shared by every test in the class, since `startServer` runs once in `@BeforeClass`. So whatever a test opens stays attached to that server until the process ends.

Take one test that calls `party(StandInServer.ROOM, 0, "teacher")` and a second test in the same class that calls `join(StandInServer.ROOM, 1)`. With the present lines, the teacher's socket is still connected when the second test joins. The server probably still counts the teacher as present, so the second test's `room_context` and user list probably include a presenter it never created. Any assertion on who is in the room, or on who speaks or publishes, then depends on test order. Publishers are worse: their published stream probably still sits in the conference, and the next test's stream listeners may be offered it.

Tests also cannot model someone leaving. Some of them hear stream removals or user changes, and the natural way to trigger those is to have the other person go. Today a test would have to reach into `party.socket` and the publisher's `conference` and tear them down by hand, in the right order.

I want two things. Both `Party` and `Publisher` get a `leave()` that a test can call. The base class also remembers every party and publisher it hands out, and `leaveRoom` calls `leave()` on whatever is still there. I keep this bookkeeping inside the class, in two static `CopyOnWriteArrayList`s, instead of asking each test to clean up in a `finally`. The helpers are static, tests already call them freely, and a forgotten cleanup is exactly the gap being closed. The lists are copy-on-write because `leaveRoom` iterates them while each `leave()` removes its own entry. Iterating over a snapshot keeps that safe without extra copying.

`Party.leave()` removes the party from the list and returns at once if it was not there. That makes a second call, or the after-test sweep following an explicit call, do nothing. Otherwise it calls `socket.disconnect()` and waits with `waitFor` until `socket.connected()` is false. It throws an `AssertionError` if that does not happen, in the same way `party` already throws "party not connected". Waiting matters because the disconnect happens on the socket's own thread. A test that checks the effect right after `leave()` should find the party gone, not still in the middle of leaving.

`Publisher.leave()` follows the same pattern with its own list. It leaves the conference first, so the published stream ends, and then calls `party.leave()`. Going in that order, the conference side is gone before the socket that announces the user disappears.

When each object is added to its list matters. A party is added just before `socket.connect()`. If the connect never succeeds and `party` throws, the socket object still exists and may keep retrying, and the after-test sweep still disconnects it. In that case `connected()` is already false, so the wait returns at once. A publisher is added only after `joined.get` returns. Before that there is no conference to leave, and calling leave on a client that never joined would probably fail. A publisher whose join fails is still cleaned up through its party, which `party` has already recorded.

In `leaveRoom` the SDK client leaves first, then publishers, then the remaining parties, and only then does the method idle. Idling last keeps the existing promise in its comment: whatever the leaves posted to the main looper runs before the next test resets the SDK. I update that comment to mention the parties and publishers. Publishers go before parties so that each publisher's party is removed through its publisher. The party sweep then skips it, because the party is no longer in the list when `leave()` looks.

For callers, nothing they pass today changes. `party(...)`, `publisher(...)`, `join`, `post` and `into` keep their signatures and results. A test that already disconnects `party.socket` itself is still fine, because a second `disconnect()` on a socket.io socket is harmless and the wait finds it already down. The one visible difference is the intended one: people a test brought in are gone when the next test starts. A test that relied on a party from an earlier test surviving would have been order-dependent anyway.

A test should pin down that after `party(...)` and `leave()` the party's socket reports not connected, and that the SDK's user list eventually no longer holds that party's `userId`. It should also check that calling `leave()` twice does not throw. For publishers, a test using `hearStreams` should see the publisher's stream in the removed list after `leave()`.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -69,6 +70,12 @@
      * Shared by every test in a class; stopServer ends it after the last one.
      */
     protected static StandInServer server;
+    /**
+     * Parties and publishers still in the room; leaveRoom takes them out after each test, so a later
+     * test in the class does not meet them on the shared server.
+     */
+    private static final List<Party> parties = new CopyOnWriteArrayList<>();
+    private static final List<Publisher> publishers = new CopyOnWriteArrayList<>();
     /**
      * Reassigned before each test to the client that the freshly started SDK hands out.
      */
@@ -160,9 +167,15 @@
 
     @After
     public void leaveRoom() {
-        // Leaves with no callback, then idles so that whatever the leave posted runs before the
-        // next test resets the SDK.
+        // Leaves with no callback, takes out the publishers and parties the test left in the room,
+        // then idles so that whatever the leaves posted runs before the next test resets the SDK.
         client.leave(null);
+        for (Publisher p : publishers) {
+            p.leave();
+        }
+        for (Party p : parties) {
+            p.leave();
+        }
         idle();
     }
 
@@ -271,6 +284,20 @@
     public static class Party {
         public String sessionId, userId;
         public Socket socket;
+
+        /**
+         * Takes the party out of the room: its socket disconnects and leave waits until it has. A
+         * party that already left is left alone.
+         */
+        public void leave() {
+            if (!parties.remove(this)) {
+                return;
+            }
+            socket.disconnect();
+            if (!waitFor(() -> !socket.connected())) {
+                throw new AssertionError("party still connected");
+            }
+        }
     }
 
     public static Party party(String roomId, int role, String name) throws Exception {
@@ -293,6 +320,8 @@
         // travels in the query.
         p.socket = IO.socket(data.getJSONArray("chart_server").getString(0) + "/" + roomId + "?sessionid="
                 + p.sessionId + "&platform=2&terminal=1", options);
+        // Noted before connecting, so that a party whose socket never connects is still closed.
+        parties.add(p);
         p.socket.connect();
         // Throws rather than returning a socket that never connected.
         if (!waitFor(p.socket::connected)) {
@@ -330,6 +359,15 @@
         public ConferenceClient conference = new ConferenceClient(ConferenceClientConfiguration.builder().build());
         public LocalStream stream;
         public Publication publication;
+
+        /** Leaves the conference, then takes the party out; a publisher that already left is left alone. */
+        public void leave() {
+            if (!publishers.remove(this)) {
+                return;
+            }
+            conference.leave();
+            party.leave();
+        }
     }
 
     /**
@@ -347,6 +385,9 @@
         // Blocks for at most 10 s. A failure makes get throw ExecutionException, and silence makes
         // it throw TimeoutException.
         joined.get(10, TimeUnit.SECONDS);
+        // Noted once joined, so that leave has a conference to leave; a publisher whose join fails is
+        // taken out through its party alone.
+        publishers.add(p);
         p.stream = new LocalStream(new IcsVideoCapturer(MediaConstraints.VideoTrackConstraints.create(true)
                 .setResolution(640, 480).setFramerate(15)), new MediaConstraints.AudioTrackConstraints());
         // userid, name, and the strings "true" for video and audio are always set; template is
